Today every .osl file found on the symbol path is picked up as a library, and the only way to keep one out is to delete or rename the file. That is awkward for a broken or outdated library in a shared installation directory. It is worse when a library in an earlier directory shadows a preferred one further down the path. I want a "orbit.symbol.exclude" setting: a ';'-separated list of library names, matched without regard to case, with an optional .osl suffix. Matching libraries are skipped in every scanned directory, and a skip is reported in the log.

The scanner builds a list of directories and then calls scanDirectory for each one. If orbit.symbol.path is set, the list comes from that path split on ';'. Otherwise it is the two default locations under <SYSTEMPATH> and <LIBPATH>. scanDirectory lists each directory and keeps every file ending in ".osl". It strips the four-character suffix to get the library name and adds a SymbolLibraryWrapper, unless a library with the same name (compared ignoring case) is already in foundResults. The first directory that provides a name wins.

Nothing in that path lets a user say "do not load this one". The filter is purely the file extension. The only control over precedence is the order of directories. If a shared system directory holds a library that is broken, the user has to touch the installation. Rewriting the whole symbol path does not help either, because the broken library sits in a directory the user still needs for everything else. A name-based exclusion list is the smallest thing that closes this gap, and it fits the existing settings-driven configuration next to orbit.symbol.path.

I read the exclusion list once per scan, inside scanLibraries, right after the one-minute throttle check. It goes into a helper that reads "orbit.symbol.exclude" through Settings.get with an empty default, the same way the symbol path is read. The helper splits the value with Strings.split on ";", the same separator and utility the path already uses. It trims each entry and drops empty ones, so "Roads;;" or a trailing blank does no harm.

Users will often copy a file name rather than a library name. So an entry ending in ".osl", in any case, has that suffix cut off with the same four-character substring the scanner already applies to file names. When at least one name survives, the helper logs the raw setting value, mirroring the existing "Orbit symbol path is" message.

Reading the setting in scanLibraries is better than reading it inside scanDirectory. scanDirectory runs once per path element, and re-parsing the setting for every directory would be wasteful. It could also, in principle, see a different value halfway through one scan. The parsed list therefore becomes an extra parameter of scanDirectory.

scanDirectory is private, so changing its signature affects no one else. The only outside entry point is scanLibraries(ArrayList<SymbolLibraryWrapper>). The manager calls it as SymbolLibraryScanner.scanLibraries(libraries), and its signature stays exactly as it is.

Inside the loop, the exclusion test comes right after libraryName is computed and before the already-loaded check. That order matters. An excluded library must never enter foundResults, so it cannot shadow anything. Because the test runs for every directory, a library excluded by name is skipped in the second directory as well as the first. Exclusion is by name, not by location, and I think that is the more predictable rule.

Someone might expect that excluding the copy in the first directory lets the copy in the second directory load. It does not, and the Javadoc of scanLibraries says that matching libraries are skipped in every directory. If per-location control is ever wanted, it can come from the path order. The skipped file is reported with Message.print and its full path, so the log shows which file was ignored.

The comparison uses equalsIgnoreCase, the same rule the duplicate check already applies. The loop exits with continue at the level of the file loop, not inside the labelled duplicate-check loop, so the label keeps its meaning. Matching is exact on the whole name, with no wildcards. A pattern syntax would need its own escaping rules for a feature that mostly names one or two libraries, so I leave it out.

Take a directory holding Roads.osl, Old.osl and Rivers.osl. With no exclusion setting, the helper returns an empty list, isExcluded is always false, and all three libraries are added exactly as now. That keeps default behaviour unchanged. With orbit.symbol.exclude set to "roads; Old.OSL ", the entries become "roads" and "Old" after trimming and stripping the suffix. Roads and Old are then skipped with a log line each, and only Rivers ends up in foundResults. Under the current lines the same directory always yields all three.

For edge cases, a value consisting only of blanks or separators produces an empty list and no log line. An entry that is just ".osl" reduces to an empty name and is dropped, so it cannot accidentally match a library with an empty name. The setting is read only when a scan actually happens. Because of the 60000 ms throttle, a changed value therefore takes effect at the next real scan, not at once.

There is one case I will have to check in the manager. The scanner only adds to the list it is handed, and never removes from it. So a library that was found before the user added it to the exclusion list probably stays in the manager's list until that list is rebuilt. That is consistent with how the scanner treats files that disappear today, so I leave it alone here.

A test should pin down several things. With the setting absent, the result matches the current output. Exclusion is case-insensitive and tolerates the ".osl" suffix and surrounding blanks. An excluded name is skipped in every directory of a multi-entry symbol path, not only the first. Empty entries in the list do not exclude anything.

@@ -24,10 +24,12 @@
 	}
 
 	/**
-	 * Scans the provided directory.
+	 * Scans the provided directory. Libraries whose name is in the excluded
+	 * list are skipped.
 	 */
 	private static void scanDirectory(final String directory,
-			ArrayList<SymbolLibraryWrapper> foundResults) {
+			ArrayList<SymbolLibraryWrapper> foundResults,
+			ArrayList<String> excludedNames) {
 		String d;
 		String[] list;
 		String f;
@@ -52,6 +54,13 @@
 					name = Resources.getName(f);
 					// Drops the four-character ".osl" suffix, so "Roads.osl" becomes "Roads".
 					libraryName = name.substring(0, name.length() - 4);
+					// Skip libraries disabled by the user; this applies in every
+					// directory, so an excluded library never shadows another one.
+					if (isExcluded(libraryName, excludedNames)) {
+						Message.print("SymbolLibraryScanner",
+								"Skipping excluded symbol library '" + f + "'");
+						continue;
+					}
 					// Check if not already loaded
 					isFirst = true;
 					// Names are compared without case. The first directory scanned wins, so
@@ -76,18 +85,68 @@
 	}
 
 	/**
-	 * Scans all libraries available.
+	 * Reads the names of the libraries that must not be loaded from the
+	 * "orbit.symbol.exclude" setting. Names are separated by ';', surrounding
+	 * blanks and an optional ".osl" suffix are ignored.
+	 */
+	private static ArrayList<String> readExcludedNames() {
+		ArrayList<String> result;
+		String setting;
+		String[] names;
+		String name;
+		result = new ArrayList<String>();
+		setting = Settings.get("orbit.symbol.exclude", "");
+		if (setting.trim().length() == 0) {
+			return result;
+		}
+		names = Strings.split(setting, ";");
+		for (int i = 0; i < names.length; i++) {
+			name = names[i].trim();
+			// Accept names given with the file extension
+			if (name.toLowerCase().endsWith(".osl")) {
+				name = name.substring(0, name.length() - 4).trim();
+			}
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		if (result.size() > 0) {
+			Message.print("SymbolLibraryScanner",
+					"Excluded symbol libraries are '" + setting + "'");
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a library name is in the excluded list, ignoring case.
+	 */
+	private static boolean isExcluded(final String libraryName,
+			ArrayList<String> excludedNames) {
+		for (String excluded : excludedNames) {
+			if (excluded.equalsIgnoreCase(libraryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans all libraries available. Libraries named in the
+	 * "orbit.symbol.exclude" setting are skipped in every directory.
 	 */
 	static void scanLibraries(ArrayList<SymbolLibraryWrapper> foundResults) {
 		long now;
 		final String symbolPath;
 		ArrayList pathList;
 		String[] p;
+		ArrayList<String> excludedNames;
 		// Wait at least 1 minute between scans
 		now = System.currentTimeMillis();
 		if ((now - lastScanTime) < 60000) {
 			return;
 		}
+		// Get libraries disabled by the user
+		excludedNames = readExcludedNames();
 		// Get symbol path
 		pathList = new ArrayList();
 		symbolPath = Settings.get("orbit.symbol.path", "");
@@ -117,7 +176,8 @@
 		for (int i = 0; i < p.length; i++) {
 			// Scan
 			scanDirectory(
-					Settings.replaceMetaMappings(p[i]).trim(), foundResults);
+					Settings.replaceMetaMappings(p[i]).trim(), foundResults,
+					excludedNames);
 		}
 		// Remember scan time
 		lastScanTime = now;
